The tests in this class check which screen opened by taking the next activity and asserting `instanceof` in a separate bare `assertTrue`. The same two-line pattern appears five times. When one of these checks fails, the message says nothing about which screen was expected or which one appeared.

The equipment test is also uneven. Its comment says the treadmill and the bike share one detail screen, but only the treadmill's class is checked, so a bike report opening the wrong screen goes unnoticed. I want one way of expecting a screen of a given class, with a failure that names both classes and a typed result. The bike should be held to the same check as the treadmill.

Every walk through the app in these tests follows the same rhythm. A view is clicked, `TestApp.next` hands back whatever activity was started, and a bare `assertTrue(x instanceof SomeActivity)` follows on its own line. The sport ranking test does it once. The physical report test does it four times: for the report list, the physical screen, the detail screen and the suggestions.

Two weaknesses come from that. A bare `assertTrue` failure reports only that a condition was false, so when the health row opens something unexpected nobody learns what it opened. And every local stays typed as plain `Activity` even right after the test has proven its class, which throws away information the assertion just established.

The equipment test has a sharper gap. `equipmentReport` returns an untyped `Activity`. The test asserts `treadmill instanceof SportDetailActivity`, `strength instanceof SportDetailZhongxunActivity` and `equipmentReport("e1") instanceof PhysicalActivity`. For the bike it asserts nothing about the class. It goes straight to reading `titleTx`, `num3Text`, `totalTx` and `num1Tx`, even though the method's own comment says the treadmill and the bike share `SportDetailActivity`. If the bike report opened a different screen that happened to lack one of those ids, the failure would probably surface as a null pointer inside `text`, far from the real cause.

I want one small helper that takes the expected class and the screen, asserts with a message, and returns the screen cast to that class. I shape it as `expect(Class<T> type, Activity screen)`, not as something that also calls `TestApp.next` itself. The reason is the equipment path: there the check must apply to the result of `equipmentReport`, which has already waited half a second with `Host.run(500)`. A helper that only checks and casts serves both the `TestApp.next(...)` call sites and that one.

The assertion uses `type.isInstance(screen)`, which matches the `instanceof` it replaces. A null screen fails both. A subclass of the expected class passes both. The message reads "expected " plus the expected class's simple name plus " but got " plus the screen itself. For a null screen that prints "null", which is still more than the old silent failure gave. The cast afterwards cannot throw, because it only runs once the assertion has passed.

For the equipment reports I add a two-argument `equipmentReport(String, Class<T>)` that calls the existing one and passes its result through `expect`. I keep the one-argument version exactly as it is. It is a package-visible static helper, and other test classes in this package already reach into their siblings' static helpers the way this class calls `ConsultTest.picker`, so changing its signature or behaviour could break a caller elsewhere.

Keeping it also means the class check happens after the half second of looper time, just where the old `instanceof` checks sat. The class of an activity does not change while it loads its data, so the order hardly matters, but it is one less difference to reason about.

With the typed overload, the equipment test reads as one statement per screen. `treadmill` and `bike` become `SportDetailActivity`, `strength` becomes `SportDetailZhongxunActivity`, and the e1 line becomes a bare call expecting `PhysicalActivity`. That call checks as much as before, now with a message. The bike gains a class check it never had.

Each `text(treadmill, ...)` call still resolves to the `text(Activity, int)` overload, since the typed locals are activities and not views. The `reports(strength, 2)` call still accepts them too.

In the ranking and physical report tests the replacements are direct. `SportRankingActivity ranking = expect(SportRankingActivity.class, TestApp.next(main))` stands in for the two lines it replaces. `ranking` is still never reassigned, so the lambdas passed to `Host.waitFor` that capture it, such as `loaded(ranking) && ...`, still compile. `list` becomes a `ReportListActivity` that is handed to `reports(list, 1)`. `physical` becomes a `PhysicalActivity` that is used as the context of the copied suggestions intent. `detail` becomes a `PhysicalDetailActivity` and `suggest` a `PhysicalSuggestActivity`, whose `getIntent()` still supplies the extras for the copy that is closed at once. None of these uses needed more than `Activity`, so the narrower types change no call.

I considered folding other repetition in the same pass: the repeated `TestApp.main("zhangwei", "123456")` login, the `new Intent(RuntimeEnvironment.getApplication(), ...)` construction, and the two waits on `loaded(ranking)` plus a row count. They are real duplication, but they are a different concern from checking which screen a step landed on. Mixing them in would blur what this change is about, so I leave them for their own change.

The one real sharpening is the bike. Suppose e4's report is served by a screen other than `SportDetailActivity`. Today `equipmentReport("e4")` returns it without complaint, and the first failure, if any, comes from one of the text checks that follow, starting with `titleTx`. With the change, `equipmentReport("e4", SportDetailActivity.class)` fails straight away with "expected SportDetailActivity but got" followed by the activity that actually opened.

For the screens that already match, the outcome is the same as before. The treadmill still passes its class check and then its five text checks. The physical report flow still opens the same four screens in the same order, with the same extras and counts checked along the way. No assertion is dropped or loosened.

@@ -62,6 +62,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Fails unless the screen is of the expected class, naming the class it got instead, and
+     * returns it with the expected type so later checks can use it as that screen.
+     */
+    static <T extends Activity> T expect(Class<T> type, Activity screen) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** The texts of a list row: rank, name, team, steps. */
     static String row(ListView list, int i) {
         // Asks the adapter for a new row with no view to recycle, so the texts do not depend on
@@ -100,8 +109,7 @@
     public void rankingPicksDatesSwitchesTabsAndKeepsRowsOnAFailedQuery() {
         MainActivity main = TestApp.main("zhangwei", "123456");
         Host.click(main.findViewById(R.id.stepRt));
-        Activity ranking = TestApp.next(main);
-        assertTrue(ranking instanceof SportRankingActivity);
+        SportRankingActivity ranking = expect(SportRankingActivity.class, TestApp.next(main));
         // Checked right after the screen starts, before the first reply can arrive.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         // Both fields start at today, formatted by the app's own DateFormat helper, so the test
@@ -188,11 +196,9 @@
     public void physicalReportShowsScoresDetailsAndSuggestions() {
         MainActivity main = TestApp.main("zhangwei", "123456");
         Host.click(main.findViewById(R.id.healthRt));
-        Activity list = TestApp.next(main);
-        assertTrue(list instanceof ReportListActivity);
+        ReportListActivity list = expect(ReportListActivity.class, TestApp.next(main));
         shadowOf(reports(list, 1)).performItemClick(0);
-        Activity physical = TestApp.next(list);
-        assertTrue(physical instanceof PhysicalActivity);
+        PhysicalActivity physical = expect(PhysicalActivity.class, TestApp.next(list));
         // The list hands the tapped report's id to the physical screen as the reportId extra.
         assertEquals("hr1001", physical.getIntent().getStringExtra("reportId"));
         ListView systems = reports(physical, 10);
@@ -204,8 +210,7 @@
         assertEquals(2, systems.getAdapter().getCount());
         Host.click(physical.findViewById(R.id.indexTx));
         shadowOf(systems).performItemClick(1);
-        Activity detail = TestApp.next(physical);
-        assertTrue(detail instanceof PhysicalDetailActivity);
+        PhysicalDetailActivity detail = expect(PhysicalDetailActivity.class, TestApp.next(physical));
         assertEquals("消化系统", text(detail, R.id.titleTx));
         ExpandableListView groups = detail.findViewById(R.id.exListView);
         // The detail groups arrive with a request, so their adapter is awaited before the count is
@@ -221,8 +226,7 @@
         assertEquals(2, suggestions.getAdapter().getCount());
 
         Host.click(physical.findViewById(R.id.suggestTx));
-        Activity suggest = TestApp.next(physical);
-        assertTrue(suggest instanceof PhysicalSuggestActivity);
+        PhysicalSuggestActivity suggest = expect(PhysicalSuggestActivity.class, TestApp.next(physical));
         ListView advice = reports(suggest, 3);
         assertEquals("注意饮食规律，适度运动，保证睡眠。", text(suggest, R.id.suggestTx));
         assertEquals(3, advice.getAdapter().getCount());
@@ -267,6 +271,14 @@
     }
 
     /**
+     * Opens one equipment's single report as the one-argument form does, then fails unless the
+     * screen that opened is of the expected class and returns it with that type.
+     */
+    static <T extends Activity> T equipmentReport(String equipment, Class<T> type) {
+        return expect(type, equipmentReport(equipment));
+    }
+
+    /**
      * The treadmill and the bike share SportDetailActivity with their own titles and column
      * labels, e2 opens SportDetailZhongxunActivity with two rows, and e1 opens the physical report
      * screen.
@@ -274,22 +286,21 @@
     @Test
     public void equipmentReportsOpenByTheirType() {
         TestApp.main("zhangwei", "123456");
-        Activity treadmill = equipmentReport("e3");
-        assertTrue(treadmill instanceof SportDetailActivity);
+        SportDetailActivity treadmill = equipmentReport("e3", SportDetailActivity.class);
         assertEquals("跑步机", text(treadmill, R.id.titleTx));
         assertEquals("坡度", text(treadmill, R.id.num1Text));
         assertEquals("3.25", text(treadmill, R.id.totalTx));
         assertEquals("3", text(treadmill, R.id.num1Tx));
         assertEquals("9.5", text(treadmill, R.id.num3Tx));
-        Activity bike = equipmentReport("e4");
+        // The bike is held to the same screen class as the treadmill before its texts are read.
+        SportDetailActivity bike = equipmentReport("e4", SportDetailActivity.class);
         assertEquals("动感单车", text(bike, R.id.titleTx));
         assertEquals("做功（w）", text(bike, R.id.num3Text));
         // The bike's total shows two decimals even when it is zero.
         assertEquals("0.00", text(bike, R.id.totalTx));
         assertEquals("22.5", text(bike, R.id.num1Tx));
-        Activity strength = equipmentReport("e2");
-        assertTrue(strength instanceof SportDetailZhongxunActivity);
+        SportDetailZhongxunActivity strength = equipmentReport("e2", SportDetailZhongxunActivity.class);
         assertEquals(2, reports(strength, 2).getAdapter().getCount());
-        assertTrue(equipmentReport("e1") instanceof PhysicalActivity);
+        equipmentReport("e1", PhysicalActivity.class);
     }
 }
